The bead drill keeps running when the player leaves the screen. If a call comes in or the app is switched away while problems are flashing, the remaining problems play to nobody. If the player is away during the answer time, it runs out and the wrong-answer screen opens without them. The drill should stop while the screen is in the background and carry on when the player returns. The problem that was cut off should be shown again, and the answer time should continue from where it stopped rather than restarting.

The screen drives the drill with two CountDownTimers. `timer1` is built in `showQuestion` with `totalTime` and `tickInterval`. Each tick shows `THEME.get(themeIndex)` on the clock view and advances `themeIndex`. Its `onFinish` sets `canClick`, resets `sign` and builds `timer2` for `SplashActivity.TIME_OF_ANSWER * 1000` ms. That timer counts `sign` up once a second, and when it finishes it opens the wrong-answer screen and calls `finish()`. The only place either timer is cancelled is `onDestroy`.

The problem is what that means for pausing. A CountDownTimer posts to the main looper whether or not the activity is in the foreground. Once the screen is covered by another app or by a call, it only gets `onPause`/`onStop`, not `onDestroy`, so both timers keep going. The problems keep flashing on an invisible view. The answer timer then starts and, after its full span, the player is sent to the wrong-answer screen for a drill they never saw. The reply itself can also land while the screen is away. `Success` calls `showQuestion` right away, so the whole problem set can play out in the background.

What I want is a pause that matches the drill's own two phases. While problems are playing, leaving the screen should stop the flashing. Coming back should replay the entry that was interrupted and then continue. While the player is answering, leaving should freeze the elapsed count, and coming back should resume it. It should not grant a fresh full answer window, and it should not send them off as timed out.

To know what to restart, I need an explicit phase rather than guessing from the timer fields. `timer1` stays non-null after its `onFinish` has already moved on to the answer phase, so "is `timer1` set" does not mean "we are in the problem phase". I add a small phase field with waiting, question, answer and done values. It is set to question when the reply has been parsed, to answer inside `timer1.onFinish`, and to done both when `timer2` runs out and when the player submits in `keyPressed`. A second flag, `resumed`, is true between `onResume` and `onPause`.

`onPause` cancels and nulls whichever timers exist. `onResume` looks at the phase. In the question phase with no live `timer1`, it steps `themeIndex` back by one (if above zero) and calls `showQuestion` again. In the answer phase with no live `timer2`, it steps `sign` back by one (if above zero) and starts the answer timer again. In the waiting or done phases it does nothing. So the first `onResume`, which happens before any reply, has no effect. So does the pause that comes from opening a result screen, since `finish()` follows and no resume comes.

For the problem timer I keep `showQuestion` but give it a length that depends on progress: `totalTime - themeIndex * tickInterval`. For a fresh drill `themeIndex` is 0, so this is exactly today's `totalTime`. After a resume it is the time the remaining entries need plus the same one-second tail. A CountDownTimer fires its first tick as soon as it starts, which is why stepping `themeIndex` back works. The entry that was on screen when the pause came is shown again at once for a full tick, instead of the drill jumping straight to the next one.

Take three problems at speed 2. `THEME` is a, blank, b, blank, c, blank, so `totalTime` is 13000 ms with a 2000 ms tick. Suppose the player leaves after three entries have been shown, so `themeIndex` is 3 and b is on screen. Today the timer keeps running, blank, c and blank flash unseen, the answer timer starts and later opens the wrong-answer screen. With the new lines, the pause cancels `timer1`. The resume sets `themeIndex` to 2 and builds a timer of 13000 − 2 × 2000 = 9000 ms. It ticks at 9000, 7000, 5000 and 3000 ms left, showing b, blank, c, blank. At 1000 ms left it is under the interval, so it waits out the tail and finishes into the answer phase as usual.

The answer timer I pull out of `timer1.onFinish` into its own method so `onResume` can call it. Its length becomes `(SplashActivity.TIME_OF_ANSWER - sign) * 1000`. Because `onFinish` still sets `sign = 0` just before starting it, the first run is the same full window as today. If the player leaves while the clock reads 请答题(10), `sign` is 10. On return it becomes 9, the new timer lasts `TIME_OF_ANSWER - 9` seconds, and its immediate tick shows 请答题(10) again before counting on. The interrupted second is counted once more, in the player's favour. Each pause adds at most that one second to the total allowed, so repeated pauses can gain only a second each.

One edge case is a pause during the last wait of the answer timer, when `sign` already equals `TIME_OF_ANSWER`. The resume steps it back by one, gives a one-second timer that ticks once to show the final count, and then finishes into the wrong-answer screen. That is right, because the time really was used up. In the problem phase, a pause after every entry has been shown leaves `themeIndex` at `THEME.size()`. Stepping back gives a timer of one tick plus the tail, which shows the last blank and then opens the keypad.

The reply arriving in the background is handled in `Success`. After computing `totalTime` and `tickInterval` it sets the phase to question, but only calls `showQuestion` if `resumed` is true. Otherwise `timer1` is still null and `themeIndex` is 0, so the next `onResume` starts the drill from the beginning without stepping back. The existing `isFinishing()` guard at the top of `Success` stays as it is.

I chose this over two alternatives. One is to leave the timers running and have `timer2.onFinish` check a foreground flag before opening the error screen. That would stop the surprise screen, but problems would still play unseen and the answer time would still drain, so the drill would be broken in a quieter way. The other is to save the remaining milliseconds from `onTick` and restart with them. That would be fiddly with the immediate first tick, and it would still skip the cut-off entry. Counting in whole entries and whole seconds uses state the file already keeps, `themeIndex` and `sign`.

A few comments become false and need mending. The field comment on `themeIndex` says it only grows, so each entry appears once. That is no longer true, because a resume steps it back. The comment on the timers says they are cancelled in `onDestroy`, and now `onPause` does that too. The `showQuestion` comment gains a note that it plays from `themeIndex` onward. `onDestroy` still cancels both timers, which is harmless after `onPause` has already nulled them. `onPause` and `onResume` call through to `super`, since `BaseActivity` probably relies on the normal lifecycle.

A test should check several things. A drill paused mid-problem and resumed shows the interrupted entry again, then the rest, then opens the keypad. Pausing in the answer phase neither opens the wrong-answer screen while away nor resets the count on return. A reply delivered while paused does not start playback until `onResume`. A drill that is never paused behaves exactly as before, with the same 13000 ms run in the example and the same full answer window.

@@ -80,7 +80,7 @@
     ImageView ivBack;
     /**
      * timer1 plays the problems and timer2 counts the answer time; both are cancelled in
-     * onDestroy.
+     * onPause and onDestroy, and onResume rebuilds the one for the current phase.
      */
     private CountDownTimer timer1, timer2;
     /**
@@ -93,13 +93,28 @@
     @BindView(R.id.title_view)
     RelativeLayout titleView;
     /**
-     * Next THEME entry to show; it only grows, so each entry appears once.
+     * Next THEME entry to show. It grows as entries are shown and steps back by one when the
+     * drill resumes, so the entry cut off by the pause is shown again.
      */
     int themeIndex = 0;
     /**
-     * Seconds spent answering, counted up from zero and shown in the clock view.
+     * Seconds spent answering, counted up from zero and shown in the clock view. A resume steps
+     * it back by one so the interrupted second is counted again.
      */
     int sign = 0;
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_QUESTION = 1;
+    private static final int PHASE_ANSWER = 2;
+    private static final int PHASE_DONE = 3;
+    /**
+     * Which timer the drill is in; onResume uses it to know what to restart after a pause.
+     */
+    private int phase = PHASE_WAITING;
+    /**
+     * True between onResume and onPause; a reply that arrives while the screen is away waits
+     * for onResume before the problems are played.
+     */
+    private boolean resumed = false;
     @BindView(R.id.iv_home)
     ImageView ivHome;
 
@@ -135,10 +150,11 @@
 
     /**
      * Must run after subject has filled THEME and set totalTime and tickInterval, since the timer
-     * is built from them.
+     * is built from them. It plays the entries from themeIndex on, so a fresh drill gets the whole
+     * totalTime and a resumed one only what is left.
      */
     private void showQuestion() {
-        timer1 = new CountDownTimer(totalTime, tickInterval) {
+        timer1 = new CountDownTimer(totalTime - themeIndex * tickInterval, tickInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,25 +172,35 @@
                 // Answering opens only now, after the last problem has been shown.
                 canClick = true;
                 sign = 0;
-                // Answer time is SplashActivity.TIME_OF_ANSWER seconds, at one tick per second.
-                timer2 = new CountDownTimer(SplashActivity.TIME_OF_ANSWER * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        sign++;
-                        tvClock.setText("请答题(" + sign + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Running out of time counts as a wrong answer, and finish closes this
-                        // screen so the player does not return to it.
-                        startActivity(new Intent(ActualBallActivity.this , AnswerErrorActivity.class));
-                        finish();
-
-                    }
-                }.start();
+                phase = PHASE_ANSWER;
+                startAnswerTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs the answer timer for the seconds not yet counted in sign; from sign 0 this is the full
+     * SplashActivity.TIME_OF_ANSWER seconds.
+     */
+    private void startAnswerTimer() {
+        // Answer time is SplashActivity.TIME_OF_ANSWER seconds, at one tick per second.
+        timer2 = new CountDownTimer((SplashActivity.TIME_OF_ANSWER - sign) * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                sign++;
+                tvClock.setText("请答题(" + sign + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time counts as a wrong answer, and finish closes this
+                // screen so the player does not return to it.
+                phase = PHASE_DONE;
+                startActivity(new Intent(ActualBallActivity.this , AnswerErrorActivity.class));
+                finish();
+
             }
         }.start();
     }
@@ -221,6 +247,7 @@
             // submitted as 0. BigInteger holds an entry of any length.
             BigInteger inputText = new BigInteger(tvScreen.getText().toString());
             isFinished = true;
+            phase = PHASE_DONE;
             //交卷
             if (inputText.equals(BigInteger.valueOf(FIVE))) {
                 startActivity(new Intent(this, AnswerCorrectlyActivity.class));
@@ -240,6 +267,42 @@
         strokeCount = SPUtil.getInt("笔数", 0);
         speed = SPUtil.getInt("速度", 0);
         subject();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (phase == PHASE_QUESTION && timer1 == null) {
+            // Step back so the entry cut off by the pause is shown again.
+            if (themeIndex > 0) {
+                themeIndex--;
+            }
+            showQuestion();
+        } else if (phase == PHASE_ANSWER && timer2 == null) {
+            // Step back so the interrupted second is counted again.
+            if (sign > 0) {
+                sign--;
+            }
+            startAnswerTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A drill left in the background stops here, so no problem flashes unseen and the answer
+        // time does not run out while the player is away.
+        resumed = false;
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -311,7 +374,12 @@
                         // 1000 = 13000 ms with a 2000 ms tick.
                         totalTime = THEME.size() * speed * 1000 + 1000;
                         tickInterval = speed * 1000;
-                        showQuestion();
+                        phase = PHASE_QUESTION;
+                        // If the screen went away while the reply was on its way, onResume
+                        // starts the problems once the player is back.
+                        if (resumed) {
+                            showQuestion();
+                        }
 
             }
         });
